The oligo result object records a full-duplex ΔG that can be set but never read back, so callers cannot get at it. Each hairpin and self-dimer is also kept only as two separate figures, one for internal structures and one for structures that pair the 3'-terminal base. Any code that wants "the worst hairpin" or "the worst dimer" has to compare the two itself and pick the matching bond count. I want the duplex ΔG to be readable. I also want a direct answer for the most stable hairpin and self-dimer of either kind: its ΔG, its bond count, and whether it involves the 3' end.

Right now the class holds `itsDg` behind `setDg` alone. The analyzer fills it with `calc.calcDg(aSeq)`, but no getter exists, so the value is written and then lost to every consumer. Every other stored figure has a getter next to its setter, so this is a plain gap and not a design choice. I will add `getDg` and move the existing doc comment, "ΔG of the oligo paired with its full complement", onto it, the same way `get3EndDg` carries the comment for its pair.

The bigger gap is in the structure fields. The class doc says it holds "the most stable hairpin and self-dimer", but it stores each as two ΔG/bond pairs: `itsHairpinDgIntr`/`itsHairpinBondIntr` and `itsHairpinDg3End`/`itsHairpinBond3End`, and the same for dimers. Consumers in the program copy these pieces out one by one. The primer searcher copies the internal hairpin values, the 3'-end hairpin bonds and the internal dimer bonds. The calculator takes the 3'-end hairpin and dimer ΔG. Anyone who wants the overall worst structure has to repeat a min-of-two comparison and then remember to take the bond count from the same side, which is easy to get wrong by pairing the lower ΔG with the wrong bond field.

I could add two more stored fields for the overall values and have the analyzer fill them. But then the same fact lives in two places and can drift out of step, and the analyzer would have to change too. Deriving the values from the fields already present keeps the stored state the same and needs nothing from callers. So I will add read-only getters: `getHairpinDg` and `getDimerDg` return `Math.min` of the internal and 3'-end ΔG, since lower ΔG is more stable. `isHairpin3End` and `isDimer3End` say whether the 3'-end structure is the one chosen. `getHairpinBond` and `getDimerBond` return the bond count from that same side, so ΔG and bonds always describe one structure. I am deliberately not taking the larger bond count on its own. The most stable structure by ΔG need not be the one with the most H-bonds, and mixing the two would describe a structure that does not exist.

Ties need a rule. When the two ΔG values are equal I let the 3'-end structure win (`<=`), because a structure that pairs the 3'-terminal base can be extended by polymerase and is the more harmful one to report. This also fixes the behaviour of a freshly made `OligoInfo`. All fields default to 0, so `getHairpinDg` gives 0, `isHairpin3End` gives true, and `getHairpinBond` gives `itsHairpinBond3End`, which is 0. NaN does not arise from the analyzer as far as I know. If it ever did, `Math.min` would give NaN and the `<=` test would be false, so the internal side's bonds would be reported. That is harmless, but worth knowing.

Here is an example. Suppose the internal hairpin has ΔG −3.2 with 8 bonds and the 3'-end hairpin has −1.5 with 4 bonds. Today the only way to get the worst hairpin is to call four getters and compare. With the new getters, `getHairpinDg` gives −3.2, `getHairpinBond` gives 8 and `isHairpin3End` gives false. Now suppose both dimer ΔG values are −4.0, with 6 internal bonds and 5 at the 3' end. Then `getDimerDg` gives −4.0, `isDimer3End` is true and `getDimerBond` gives 5.

Nothing existing changes. Every current getter and setter keeps its name and result, so all existing calls compile and behave as before. The class doc gets one more sentence to mention the combined getters. A test should pin down the min selection in both directions, that bonds follow the chosen side and not the larger count, the tie going to the 3' end, the all-zero default, and that `getDg` returns what `setDg` stored.

@@ -3,7 +3,8 @@
 /**
  * The computed values of one oligo (filled by OligoAnalyzer): Tm in °C, GC %, GC clamp, longest
  * run, duplex and 3'-end ΔG, and the most stable hairpin and self-dimer, each as ΔG (kcal/mol) and
- * H-bond count, split into internal structures and those that pair the 3'-terminal base.
+ * H-bond count, split into internal structures and those that pair the 3'-terminal base. The
+ * combined getters give the most stable hairpin and self-dimer of either kind.
  */
 public class OligoInfo {
 	private String itsSequence;
@@ -35,6 +36,7 @@
 	public int getRunLength() { return itsRunLength; }
 	public void setRunLength(int aRun) { itsRunLength = aRun; }
 	/** ΔG of the oligo paired with its full complement. */
+	public float getDg() { return itsDg; }
 	public void setDg(float aDg) { itsDg = aDg; }
 	/** ΔG of the 3'-terminal five bases paired with their complement. */
 	public float get3EndDg() { return its3EndDg; }
@@ -47,6 +49,15 @@
 	public void setHairpinBondIntr(int aBonds) { itsHairpinBondIntr = aBonds; }
 	public int getHairpinBond3End() { return itsHairpinBond3End; }
 	public void setHairpinBond3End(int aBonds) { itsHairpinBond3End = aBonds; }
+	/** ΔG of the most stable hairpin of either kind (the lower of internal and 3'-end). */
+	public float getHairpinDg() { return Math.min(itsHairpinDgIntr, itsHairpinDg3End); }
+	/**
+	 * true if the most stable hairpin pairs the 3'-terminal base; on equal ΔG the 3'-end hairpin
+	 * counts, since it can be extended.
+	 */
+	public boolean isHairpin3End() { return itsHairpinDg3End <= itsHairpinDgIntr; }
+	/** H-bond count of the hairpin given by getHairpinDg. */
+	public int getHairpinBond() { return isHairpin3End() ? itsHairpinBond3End : itsHairpinBondIntr; }
 	public float getDimerDgIntr() { return itsDimerDgIntr; }
 	public void setDimerDgIntr(float aDg) { itsDimerDgIntr = aDg; }
 	public float getDimerDg3End() { return itsDimerDg3End; }
@@ -55,6 +66,15 @@
 	public void setDimerBondIntr(int aBonds) { itsDimerBondIntr = aBonds; }
 	public int getDimerBond3End() { return itsDimerBond3End; }
 	public void setDimerBond3End(int aBonds) { itsDimerBond3End = aBonds; }
+	/** ΔG of the most stable self-dimer of either kind (the lower of internal and 3'-end). */
+	public float getDimerDg() { return Math.min(itsDimerDgIntr, itsDimerDg3End); }
+	/**
+	 * true if the most stable self-dimer pairs the 3'-terminal base; on equal ΔG the 3'-end dimer
+	 * counts, since it can be extended.
+	 */
+	public boolean isDimer3End() { return itsDimerDg3End <= itsDimerDgIntr; }
+	/** H-bond count of the self-dimer given by getDimerDg. */
+	public int getDimerBond() { return isDimer3End() ? itsDimerBond3End : itsDimerBondIntr; }
 	/** 0-100, higher is better (DefaultOligoStrategy.rate). */
 	public float getRating() { return itsRating; }
 	public void setRating(float aRating) { itsRating = aRating; }
